The notice list crashes when the list it is given contains an empty (null) entry. Working out the row type reads the notice's type before anything else, so the whole list fails instead of showing one bad row. The adapter already has a plain "未知消息" row and declares a third view type for it, but no notice can ever reach it. Wanted: an empty entry shows that unknown-notice row, and real notices keep their current system or operation rows. The unknown row should be recycled like the others, so scrolling past such entries does not rebuild it every time.

Today getItemViewType fetches the notice at the position and immediately calls info.getT(), comparing it with 900. A notice with type 900 yields 1 and anything else yields 0. Nothing in that method looks at whether the entry exists, so a null element in notices throws a NullPointerException the moment the list view asks for the type of that row. getView calls getItemViewType twice, so the crash happens there too even if the list view did not ask first.

The odd part is that the adapter already plans for a row it cannot classify. getViewTypeCount returns 3, and getView has a final else branch that builds a TextView reading "未知消息". The comment on getViewTypeCount even admits that only 0 or 1 is ever returned, so that branch is dead code. The placeholder row is exactly what an entry with no notice should show, but the type mapping never produces the third type.

The list comes from the caller through setNotices, and the activity hands over its sysList as it is. The adapter does not control what ends up in that list, so this row builder is the natural place to decide how an unusable entry looks. The rest of the app should not have to clean the list first just to avoid a crash.

The fix I want is in the type mapping itself. A null entry maps to view type 2. A notice with type 900 still maps to 1, and every other notice still maps to 0. The values a caller of getItemViewType sees for real notices stay exactly as they are now. Only the case that used to throw now gets an answer. I name the three view types and the 900 notice type as private constants so the mapping and the branches in getView read against the same names, not bare digits. The numeric values stay 0, 1 and 2, which is what the list view's recycling pools rely on.

Another option would be to leave the mapping alone and skip nulls: shrink getCount, or filter the list inside setNotices. That would change getCount and the positions the list shows, and the caller may probably still hold and change the same list afterward. Filtering a copy would break that link. Mapping the entry to the unknown row keeps counts and positions as they are. It also uses the row the adapter was already written to show.

In getView I compute the view type once into a local and branch on it. That avoids calling getItemViewType twice and keeps the three branches in step with a single decision. The system and operation branches stay as they are apart from their conditions. A null entry never reaches setSysNotice or setNoticeInfo, which probably would also fail on a null notice.

The unknown branch currently builds a new TextView on every call and ignores convertView. Now that the branch can actually run, that matters. Because getViewTypeCount declares three types, the list view keeps a separate recycle pool for type 2 and only passes a TextView built by this branch as convertView. So I reuse it the same way the other two branches reuse theirs: create one when convertView is null, otherwise cast it, then set the text. The cast depends on type-based recycling, the same thing the existing comment about ClassCastException describes for the other branches.

Take the list [notice with t 900, null, notice with t 5]. Under the present lines, positions 0 and 2 give types 1 and 0, but position 1 throws a NullPointerException inside getItemViewType and the list never draws. Under the new lines, position 0 still gives type 1 and an operation row. Position 1 gives type 2 and a TextView reading "未知消息". Position 2 still gives type 0 and a system row. Scrolling a second null entry into view with a recycled type-2 row reuses that TextView instead of allocating a new one.

The comments have to match. The file header says every non-900 notice gets a system row, which is still true for real notices, but it should now say that an empty entry gets the unknown row. The comment on getViewTypeCount claiming only 0 or 1 is returned becomes false and is rewritten. The example comment in getItemViewType gains the null case. The comment in the unknown branch saying it ignores convertView is replaced. The notices == null case is unaffected: getCount returns 0 then, so neither method is called.

A test should pin down that getItemViewType returns 1 for a type-900 notice, 0 for a type-5 notice and 2 for a null entry. It should check that getView for a null entry returns a TextView with the text "未知消息". It should also check that passing that TextView back as convertView for another null entry returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for notices, choosing the row view by the notice type. A notice whose type is
- * 900 gets an operation-notice row. Every other notice gets a system-notice row. Recycled views
- * are reused by type, and each row is bound to its notice.
+ * 900 gets an operation-notice row. Every other notice gets a system-notice row, and an empty
+ * (null) entry in the list gets a plain unknown-notice row instead of being bound. Recycled
+ * views are reused by type, and each row is bound to its notice.
  */
 package com.weltalor.adapter;
 
@@ -21,6 +22,15 @@
 
 public class NoticeAdapter extends BaseImageAdapter {
 
+    /** 系统消息 */
+    private static final int TYPE_SYS_NOTICE = 0;
+    /** 运营消息 */
+    private static final int TYPE_OPERATE_NOTICE = 1;
+    /** 未知消息: an entry with no notice to bind */
+    private static final int TYPE_UNKNOWN = 2;
+    /** Notice type shown as an operation notice */
+    private static final int NOTICE_TYPE_OPERATE = 900;
+
     private List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
     private Context context;
 
@@ -39,25 +49,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declares three view types, but getItemViewType only ever returns 0 or 1.
+        // One view type each for system, operation and unknown rows.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         NoticeInfo info = notices.get(position);
-        // Example: a notice with type 900 maps to view type 1, and a notice with type 5 maps to 0.
-        if (info.getT() == 900) {
-            return 1;
+        // Example: a notice with type 900 maps to view type 1, a notice with type 5 maps to 0,
+        // and a null entry maps to 2.
+        if (info == null) {
+            return TYPE_UNKNOWN;
         }
-        return 0;
+        if (info.getT() == NOTICE_TYPE_OPERATE) {
+            return TYPE_OPERATE_NOTICE;
+        }
+        return TYPE_SYS_NOTICE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         NoticeInfo noticeInfo = notices.get(position);
-        if (getItemViewType(position) == 0)// 系统消息
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SYS_NOTICE)// 系统消息
         {
             SysNoticeItemView sysNotice;
             if (convertView == null) {
@@ -71,7 +86,7 @@
             }
 
             sysNotice.setSysNotice(noticeInfo);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_OPERATE_NOTICE) {// 运营消息
             OperateNoticeItemView itemOperateNotice;
             if (convertView == null) {
                 itemOperateNotice = new OperateNoticeItemView(context);
@@ -82,8 +97,14 @@
             itemOperateNotice.setNoticeInfo(noticeInfo);
             view = itemOperateNotice;
         } else {
-            // Builds a plain text row each time, without using convertView.
-            TextView textView = new TextView(context);
+            // 未知消息: an entry with no notice to bind. The recycled view of this type is
+            // always a text row built here, so it is reused like the other rows.
+            TextView textView;
+            if (convertView == null) {
+                textView = new TextView(context);
+            } else {
+                textView = (TextView) convertView;
+            }
             textView.setText("未知消息");
             view = textView;
         }
